Default mail rows for the SMT technology cannot be reached through the template id. For other technologies, an instance_id of "-99" means the technology's default template, and the request is authorised by a technology view check. An SMT request with environment_id "-99" is instead checked as if "-99" were a real environment, which it is not. It should be authorised against the SMT technology, as other templates are.

Today userHasPermission picks the check from technology_id first. "AM" always uses the technology view check for "IN". "SMT" always uses the environment view check with environment_id. For any other technology, an instance_id of "-99" uses the technology view check and any other value uses the instance view check. buildResponse sends environment_id under INSTANCE_ID for SMT and instance_id for everything else. So a template request reaches the query as "-99" under INSTANCE_ID whatever the technology is. The asymmetry sits in the permission side. For SMT, the "-99" sentinel travels through buildResponse exactly like other templates, but userHasPermission never recognises it. It asks userHasAdministrativeEnvironmentViewPermission about an environment "-99", which is probably not an environment anyone holds rights on, so the SMT template is in practice unreachable.

Take two examples. With technology_id "SMT" and environment_id "-99", the present code runs the environment check for "-99" and very likely refuses. After the fix it runs the technology view check for "SMT", and the query still receives INSTANCE_ID "-99". With technology_id "SMT" and environment_id "12", both before and after, the environment check runs for "12" and the query receives "12".

I keep the fix inside the SMT branch rather than moving the generic "-99" test above it. The generic test looks at instance_id, and SMT requests carry their id in environment_id. Testing instance_id earlier would also change AM requests, whose ordering the existing comment deliberately pins. For the technology argument I pass technologyId, which in that branch is "SMT". That mirrors the generic template branch, which also passes technologyId. I compare with "-99".equals(environmentId) so that an SMT request without environment_id still reaches the environment check exactly as it does today and fails the same way it already would. Nothing new can throw there.

buildResponse needs no change: it already places environmentId under INSTANCE_ID for SMT, so a "-99" template reaches GetInstanceDefaultMail the same way as for other technologies. The handler is registered once, under request code "774", and callers see no new attribute or response field. The only visible difference is that SMT template requests are now authorised by technology rights. The header comment describes SMT as always using the environment check, and the ordering comment in userHasPermission says nothing of the sentinel, so both need rewording.

A test should pin three things. SMT with environment_id "-99" consults the technology view permission for "SMT". SMT with an ordinary environment id still consults the environment view permission with that id. AM with instance_id "-99" still uses the technology check for "IN", because the AM test remains first.

@@ -1,7 +1,8 @@
 /*
  * Returns the default mail rows for one instance or environment, each with its DEFAULT_MAIL and
  * ORDER_F values. userHasPermission picks the check from the request: technology "AM" uses the
- * technology check for "IN", and "SMT" uses the environment check. Otherwise an instance_id of
+ * technology check for "IN", and "SMT" uses the environment check, except that an environment_id
+ * of "-99" (the SMT template) uses the technology check for "SMT". Otherwise an instance_id of
  * "-99" uses the technology check for the given technology, and any other value uses the instance
  * check. buildResponse passes the chosen id to the GetInstanceDefaultMail query under INSTANCE_ID
  * and adds one row per result.
@@ -30,12 +31,17 @@
 		String technologyId = getRequestElement().getAttributeValue("technology_id");
 		String environmentId = getRequestElement().getAttributeValue("environment_id");
 		// Order matters: "AM" is tested before "SMT" and before the instance id, so an AM request
-		// never reaches the instance check, whatever instance_id holds.
+		// never reaches the instance check, whatever instance_id holds. SMT carries its id in
+		// environment_id, so its "-99" template is recognised there and checked against the SMT
+		// technology, like the "-99" template of any other technology.
 		if(technologyId.equals("AM")){
 			return AlertsSettingsPermissionsVerifier.userHasAdministrativeTechnologyViewPermission(getUserId(), "IN");
 		}
 		else{
 			if (technologyId.equals("SMT")){
+				if ("-99".equals(environmentId)){
+					return AlertsSettingsPermissionsVerifier.userHasAdministrativeTechnologyViewPermission(getUserId(), technologyId);
+				}
 				return AlertsSettingsPermissionsVerifier.userHasAdministrativeEnvironmentViewPermission(getUserId(), environmentId);
 			}
 			else
